EncryptedContentInfo always requires the trailing tagged content element. A structure whose encrypted content is carried elsewhere, with only the content type, optional integer and algorithm parameters, cannot be decoded: the collection constructor rejects it as too short. Such an object also cannot be built directly, because the constructors reject a null content. Detached content should be supported from end to end: decoding, construction, encoding, comparison and hashing. Callers also need a way to tell whether the content is present. Inputs that are accepted today must decode and encode exactly as before.

The class models a sequence made of an optional object identifier, an optional integer, an optional parameters object and a final tagged element. The tag number of that last element is stored as `version`, and its inner object is stored as `content`. Every path through the class assumes the tagged element exists. The collection constructor always fetches the next element through `getElementAt`, and that method throws `IllegalArgumentException` once the index reaches `sequence.size()`. The five-argument constructor calls `content.toAsn1Object()` with no guard. `encode` always writes a `TaggedObject2`. `asn1Equals` and `hashCode` finish by calling `content.equals` and `content.hashCode`.

This means a structure whose encrypted payload lives outside the sequence cannot be represented. Decoding a collection of two elements, an identifier followed by algorithm parameters, runs the parameters branch. That branch then asks for index 2, and `getElementAt` throws with the `AbstractRecordCollection.decodeText("")` message. Building the same thing by hand with a null content fails with a NullPointerException inside the constructor. Detached content is a normal shape for this structure, so the gap belongs to the class's own job and is not a cosmetic issue.

I could catch the exception around the last fetch in the collection constructor. That would also swallow real truncation errors, such as a collection holding only an identifier. Instead I want a second lookup, `getOptionalElementAt`, that returns null past the end. The existing strict `getElementAt` stays as it is and is still used for the first element, so an empty collection fails exactly as it does today. Each later step uses the optional lookup. The parameters branch gains an `element != null` condition, so a missing element is never mistaken for a parameters object.

The key decision is which short collections become legal. I only want to accept absent content once a parameters element has been read. If the element after the optional identifier and integer is missing and `parameters` is still null, the constructor throws the same `decodeText("")` exception it threw before. So a lone identifier, a lone integer, or an identifier followed by an integer keeps failing with the same exception type and message. The accepted set of inputs grows only where a caller now has a good reason to expect success.

When the content is absent, the constructor leaves `content` null and returns early. `version` keeps its default of zero, because there is no tag number to read. The size check and the `TaggedObject2` type check that follow stay on the path where an element was found. Their behaviour is unchanged there. A tagged element in the middle, such as identifier, tagged, extra, still fails the `sequence.size() != i + 1` test. A trailing element that is not tagged after parameters still reaches the `StringConstants.unscramble("")` branch.

Two concrete cases. A collection of identifier, parameters and a tagged element numbered 0 around X gives prefix, parameters, version 0 and content X, both now and after the change. A collection of just identifier and parameters currently throws while looking up index 2. With the new lines it yields an object with that prefix and those parameters, version 0, a null `getContent()` and `hasContent()` returning false.

For construction, the five-argument constructor keeps its signature. It now passes null through to `setContent` instead of dereferencing it. The version argument is still validated by `setVersion`, so a detached object built with version 3 is rejected as before. I am not relaxing the range check just because the value will not be encoded. The `TaggedObject2` overload treats a null tagged object as detached: version 0 and null content. Today that case is only a NullPointerException. I also want a three-argument constructor taking type, integer and parameters. Without it, callers would have to pass a dummy version and a null content to express something that has a name of its own. It delegates to the five-argument form with version 0 and null content, so it adds no rules of its own.

Overload resolution needs a check. The three-argument constructor has a different arity from the four- and five-argument ones, so no existing call becomes ambiguous. A call passing a literal null as the fourth argument still resolves to the `TaggedObject2` overload, since there is only one four-argument constructor.

In `encode`, the tagged element is written only when `content` is non-null. Otherwise the buffer holds only the optional leading elements, and `writeEncoded(0x20, 8, ...)` wraps them just as it does now. The outer tag, the constructed flag and the ordering of the leading elements do not change. Any object that has content therefore produces exactly the same bytes as before. `getEncodedLength` is built on the encoded bytes, so it follows automatically and needs no change.

`asn1Equals` and `hashCode` need null-safe handling of `content`, but nothing more. Two detached objects compare equal on content exactly when both contents are null, and a detached object never equals one with content. `hashCode` skips the content term when it is null. I am deliberately not bringing `version` into either method, and I am not touching the one-sided way the optional leading fields are compared. Both behaviours exist today, and changing them would alter results for objects that already work, which this task does not ask for.

Callers need a cheap way to branch on the new state without comparing against null themselves, so I am adding `hasContent()`. The Javadoc of `getContent()` now says it can return null. The Javadoc of `getVersion()` now says the value is not encoded for a detached object. The collection constructor's comment describes the optional trailing element and the rule that parameters must be present. The encode comment mentions the conditional write. A short class comment records the overall shape, so the relaxed contract is documented where people look first.

Callers that pass content today see no difference. Every accepted input decodes to the same fields, encodes to the same bytes and compares as before. The visible changes are that three-element-short inputs with parameters now decode instead of throwing, that a null content is accepted at construction time, and that the new constructor and `hasContent()` exist.

Tests should pin down several things. A round trip of identifier, parameters and tagged content must match the current result. A collection of just identifier and parameters must decode with `hasContent()` false, and it must re-encode without a tagged element. A collection of identifier and integer must still throw `IllegalArgumentException`, and so must an empty collection. A detached object must be unequal to one with content, and two detached objects with equal leading fields must be equal and share a hash. Finally, the `TaggedObject2` constructor given null must produce a detached object.

There is one edge case I considered and decided to leave alone. A collection holding only a parameters object, with neither identifier nor integer, becomes decodable as a detached object without a prefix. That follows the same rule as above, since the parameters element was read. The class already treats the prefix as optional everywhere else, so rejecting it here would be inconsistent.

@@ -3,6 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Encrypted content information: an optional content type, an optional
+ * integer element, optional encryption algorithm parameters and an optional
+ * explicitly tagged content element. When the tagged content element is
+ * absent the encrypted content is considered detached and is carried
+ * elsewhere.
+ */
 public class EncryptedContentInfo
         extends Asn1Object
 {
@@ -46,7 +53,7 @@
      * @param objectId the optional integer element.
      * @param contentEncryptionAlgorithm the content encryption algorithm to associate with the data.
      * @param version the numeric version of this object.
-     * @param content the content object.
+     * @param content the content object, or null when the encrypted content is detached.
      */
     public EncryptedContentInfo(ObjectIdentifier contentType, AsnInteger objectId, Asn1Object contentEncryptionAlgorithm, int version, Asn1Object content)
     {
@@ -54,17 +61,43 @@
         setObjectId(objectId);
         setParameters(contentEncryptionAlgorithm);
         setVersion(version);
-        setContent(content.toAsn1Object());
-    }
-
+        setContent(content == null ? null : content.toAsn1Object());
+    }
+
+    /**
+     * Create a ContentInfo object whose encrypted content is detached.
+     * The version is 0 and no tagged content element is encoded.
+     *
+     * @param contentType the content type OID for the data.
+     * @param objectId the optional integer element.
+     * @param contentEncryptionAlgorithm the content encryption algorithm to associate with the data.
+     */
+    public EncryptedContentInfo(ObjectIdentifier contentType, AsnInteger objectId, Asn1Object contentEncryptionAlgorithm)
+    {
+        this(contentType, objectId, contentEncryptionAlgorithm, 0, null);
+    }
+
+    /**
+     * Create a ContentInfo object from a tagged content element.
+     *
+     * @param prefix the content type OID for the data.
+     * @param objectId the optional integer element.
+     * @param parameters the content encryption algorithm to associate with the data.
+     * @param taggedObject the tagged content, or null when the encrypted content is detached.
+     */
     public EncryptedContentInfo(ObjectIdentifier prefix, AsnInteger objectId, Asn1Object parameters, final TaggedObject2 taggedObject)
     {
-        this(prefix, objectId, parameters, taggedObject.getTagNumber(), taggedObject.toAsn1Object());
+        this(prefix, objectId, parameters,
+                taggedObject == null ? 0 : taggedObject.getTagNumber(),
+                taggedObject == null ? null : taggedObject.toAsn1Object());
     }
 
     /**
      * Create an ContentInfo from the passed in object.
-     *  Reads and sets the variables from Asn1Collection
+     *  Reads and sets the variables from Asn1Collection.
+     *  The trailing tagged content element is optional: when it is absent
+     *  the content is detached, but the parameters element must then be
+     *  present, otherwise the collection is rejected as too short.
      * @param sequence the Asn1Collection.
      */
     public EncryptedContentInfo(final Asn1Collection sequence)
@@ -74,17 +107,26 @@
         if ((element = getElementAt(sequence, i)) instanceof ObjectIdentifier)
         {
             prefix = (ObjectIdentifier) element;
-            element = getElementAt(sequence, ++i);
+            element = getOptionalElementAt(sequence, ++i);
         }
         if (element instanceof AsnInteger)
         {
             objectId = (AsnInteger) element;
-            element = getElementAt(sequence, ++i);
-        }
-        if (!(element instanceof TaggedObject2))
+            element = getOptionalElementAt(sequence, ++i);
+        }
+        if (element != null && !(element instanceof TaggedObject2))
         {
             parameters = element;
-            element = getElementAt(sequence, ++i);
+            element = getOptionalElementAt(sequence, ++i);
+        }
+        if (element == null)
+        {
+            if (parameters == null)
+            {
+                throw new IllegalArgumentException(AbstractRecordCollection.decodeText(""));
+            }
+            content = null;
+            return;
         }
         if (sequence.size() != i + 1)
         {
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Encode content info object to ASN1 output
+     * Encode content info object to ASN1 output.
+     * The tagged content element is written only when content is present.
      * @param writer    Asn1OutputStream writer instance to encoding
      * @throws IOException  Throws exception while writing bytes
      */
@@ -120,7 +163,10 @@
         {
             buffer.write(parameters.encodeBytes(""));
         }
-        buffer.write(new TaggedObject2(true, this.version, content).encodeBytes(""));
+        if (content != null)
+        {
+            buffer.write(new TaggedObject2(true, this.version, content).encodeBytes(""));
+        }
         writer.writeEncoded(0x20, 8, buffer.toByteArray());
     }
 
@@ -175,6 +221,10 @@
         {
             return false;
         }
+        if (content == null)
+        {
+            return contentInfo.content == null;
+        }
         return content.equals(contentInfo.content);
     }
 
@@ -197,12 +247,16 @@
         {
             hashCode ^= parameters.hashCode();
         }
-        hashCode ^= content.hashCode();
+        if (content != null)
+        {
+            hashCode ^= content.hashCode();
+        }
         return hashCode;
     }
 
     /**
-     * @return the version number of this ContentInfo object.
+     * @return the version number of this ContentInfo object. For a detached
+     *         object the value is not encoded.
      */
     public int getVersion()
     {
@@ -210,11 +264,22 @@
     }
 
     /**
-     * @return the content of this ContentInfo object.
+     * @return the content of this ContentInfo object, or null when the
+     *         encrypted content is detached.
      */
     public Asn1Object getContent()
     {
         return content;
+    }
+
+    /**
+     * Checks whether this object carries its encrypted content inline.
+     *
+     * @return true if content is present, false if it is detached
+     */
+    public boolean hasContent()
+    {
+        return content != null;
     }
 
     private void setVersion(final int version)
@@ -232,6 +297,15 @@
         this.content = content;
     }
 
+    private Asn1Object getOptionalElementAt(final Asn1Collection sequence, final int index)
+    {
+        if (sequence.size() <= index)
+        {
+            return null;
+        }
+        return sequence.getElement(index).toAsn1Object();
+    }
+
     private Asn1Object getElementAt(final Asn1Collection sequence, final int index)
     {
         if (sequence.size() <= index)
